Partial updates of identities and fingerprints can lose encrypted data. If an update carries a protected value ("e" or "m") without the column that keys it ("f" or "l"), the new value is silently dropped; only "e" on identities is handled. If an update changes the keying column alone, the stored value can no longer be decrypted. Both kinds of update should leave the row readable, for both columns and both tables. When the row has no stored key value either, the protected value is still dropped, and an update holding nothing else should report zero rows for both tables.

Every encrypted column here depends on a second column. The IV for "e" is stored in SsoParameters under the value of "f" followed by "e", so f="abc" gives the key "abce", and "m" depends on "l" in the same way. A row is therefore only readable while three things agree: the ciphertext, the key column in the row, and the parameter row holding the IV. A full write sets all of them together. A partial update may touch only one, and that is where things go wrong.

The first failure is a protected value that arrives alone. updateIdentity already knows about it for one pair: when values contain "e" but not "f", it reads the current "f" from the row and adds it. Its own comment admits that an "m" sent without "l" is still dropped. updateFingerprint has no lookup at all, and its comment says that values holding only "e" without "f" end up empty, so the method returns 0 without touching the row. The caller has a new value, the row exists, and nothing is saved.

The second failure is the mirror image. If values contain "f" but not "e", no new ciphertext is produced, so no IV is written under the new key. The row then says one thing and SsoParameters another. decryptValue looks the IV up by key, finds none, and takes the iv == null path, which throws. According to the comment there, the cursor is then left without extras. The ciphertext is intact and its IV still exists, but under a key that nobody derives any more.

Take a fingerprint row with f="abc" and an update of just e="t2". At present "e" is removed, values are empty, the result is 0 and the old ciphertext stays. With the stored row consulted first, values become e="t2" and f="abc", the encryption step has its key, the IV lands under "abce", and the update reports the one row it changed. Writing "f" back is harmless because it is the value already there.

Now take an identity row with f="abc", a stored ciphertext in "e", and an update of just f="xyz". At present the row is updated and one row is reported, but the IV remains under "abce" while a later read asks for "xyze" and fails. With the change, the IV found under "abce" is also written under "xyze" before the row is updated. The ciphertext is untouched, and the read finds the IV that belongs to it.

For the second case I could decrypt the stored value with the old key, put the plain text into values and let the normal encryption path handle it. I prefer copying the IV. Decrypting drags the long list of checked exceptions on decryptValue into the update methods, which are public and do not declare them today. It also makes a simple key change depend on the cipher working. The ciphertext does not change, so its IV does not need to change either; only the name it is filed under does.

To copy an IV I need to read one and store one outside the encrypt and decrypt methods. Both operations already exist inline, so I move them into two small private methods, readIv and storeIv, and have encryptValue and decryptValue call them. The behaviour of those two stays as it is: storing still deletes earlier rows under the key before inserting, and reading still takes the first match and gives null when there is none, which leaves the missing IV check in decryptValue in charge.

The row lookup itself goes into one shared method that takes the table and the row filter, so identities use "a=" plus the id and fingerprints use "k=" plus the id. Copying the existing block into three more variants would work, but the one-sided state of the present code is just what comes of handling a single pair in a single place. With one method, both pairs get the same rule in both tables.

Not every table probably has both pairs of columns, and I do not want an ordinary update to start failing because a query names a column that does not exist. So the lookup uses a null projection, which returns whatever columns the table has, and each pair is skipped when getColumnIndex gives -1 for either half. In that case the update goes on exactly as it would without the lookup. The cost is one single-row read per update, which is acceptable on a filter by id.

A row whose key column is null needs a decision. The present identity lookup puts that null into values, so an update of "e" alone loses "e" yet still writes a null "f" and reports one row. That count is misleading, since nothing useful is stored. I only complete the key when the stored value is not null, so the values end up empty and the result is 0, which matches what the fingerprint comment already describes. If other columns are present, they are still written and counted.

The copying branch has conditions of its own. It does nothing when the new key is null, because there is no key to file the IV under; when the new key equals the old one, because the IV is already in place; when the stored protected column is null, because a null needs no IV; and when no IV is found under the old key, because such a row was unreadable beforehand. I leave the old parameter row where it is, since another row may share the same key value. If another row already uses the new key, its IV is replaced, which is also what happens whenever a value is encrypted under a key that is in use.

Ordering and atomicity matter. The completion has to run before encryptSensitiveValues, as that step decides what to drop, and it has to run inside the transaction that both update methods open. The parameter writes go through the same database helper, so if the row update fails and throws, the copied IV is rolled back together with it. When the row does not exist, the cursor is empty, values are left alone, and the later steps give the same outcome as before.

Nothing changes in signatures or in the stored layout: the keys in column i and the IVs in column j keep their form, so existing data stays valid. DeviceIdUpdater and SsoPackageResolver use this class only for its canonical name, so they are unaffected. The debug and error traces about the identity hash give way to one debug trace that names the key column, since the lookup now serves more than the hash. The comments in both update methods that describe dropped values need rewording too.

Tests should pin down each direction. For fingerprints, an update of "e" alone and of "m" alone, for the pairs the table has, should return 1 and read back as the new plain text; identities need the same. Changing only the key column should leave the old plain text readable, and a change to the same value should leave the parameter rows alone. A row with a null key column should return 0 for a lone protected value. Finally, an update that fails for a nonexistent id should leave SsoParameters as it was.

@@ -140,15 +140,7 @@
         KeyStoreManager.CipherResult result = cipher.encryptValue(value);
         String iv = result.getEncodedIV();
 
-        SQLiteDatabase db = database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("i", key);
-        values.put("j", iv);
-        // Earlier IV rows under this key are removed before the new one is added, so decryptValue
-        // finds the IV that matches the newest ciphertext. Example: key "abce" written twice
-        // leaves only the second IV.
-        db.delete("SsoParameters", "i=?", new String[]{key});
-        db.insert("SsoParameters", null, values);
+        storeIv(key, iv);
 
         AuthenticationTracer.traceDebug(SsoContentProvider.this, "encryptValue key=" + key + " iv=" + result.getEncodedIV(), null);
 
@@ -165,21 +157,7 @@
             return null;
         }
 
-        SQLiteDatabase db = database.getWritableDatabase();
-        // Looks up column j where column i equals the key; if several rows match, only the first
-        // one the cursor yields is used.
-        Cursor cursor = db.query("SsoParameters", new String[]{"j"}, "i=?", new String[]{key}, null, null, null, null);
-
-        String iv = null;
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                iv = cursor.getString(cursor.getColumnIndexOrThrow("j"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String iv = readIv(key);
         // Without the stored IV the ciphertext cannot be decrypted, so this throws; decryptCursor
         // catches it and leaves the cursor without extras.
         if (iv == null) {
@@ -192,6 +170,71 @@
         AuthenticationTracer.traceDebug(SsoContentProvider.this, "decryptValue key=" + key + " iv=" + iv, null);
 
         return result;
+    }
+
+    // Stores the IV under the given key. Earlier IV rows under this key are removed first, so
+    // readIv finds the newest one.
+    private void storeIv(String key, String iv) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("i", key);
+        values.put("j", iv);
+        db.delete("SsoParameters", "i=?", new String[]{key});
+        db.insert("SsoParameters", null, values);
+    }
+
+    // Returns the IV stored under the given key, or null if there is none.
+    private String readIv(String key) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        Cursor cursor = db.query("SsoParameters", new String[]{"j"}, "i=?", new String[]{key}, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("j"));
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Keeps the sensitive columns of one row decryptable when only part of the row is updated.
+    private void completePartialUpdate(SQLiteDatabase db, String table, String where, ContentValues values) {
+        // The null projection reads every column, so a table without one of the pairs is no error.
+        Cursor cursor = db.query(table, null, where, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                completeKeyColumn(cursor, values, "e", "f");
+                completeKeyColumn(cursor, values, "m", "l");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void completeKeyColumn(Cursor row, ContentValues values, String column, String keyColumn) {
+        int columnIndex = row.getColumnIndex(column);
+        int keyIndex = row.getColumnIndex(keyColumn);
+        if (columnIndex == -1 || keyIndex == -1 || row.isNull(keyIndex)) {
+            return;
+        }
+        String storedKey = row.getString(keyIndex);
+        if (values.containsKey(column) && !values.containsKey(keyColumn)) {
+            // The new value can only be encrypted together with its key, which is written back
+            // unchanged.
+            AuthenticationTracer.traceDebug(SsoContentProvider.this, "partial update, stored key column used: " + keyColumn, null);
+            values.put(keyColumn, storedKey);
+        } else if (values.containsKey(keyColumn) && !values.containsKey(column) && !row.isNull(columnIndex)) {
+            // The ciphertext stays but its key changes, so its IV must be found under the new key.
+            String newKey = values.getAsString(keyColumn);
+            String iv = readIv(storedKey + column);
+            if (newKey != null && !newKey.equals(storedKey) && iv != null) {
+                storeIv(newKey + column, iv);
+            }
+        }
     }
 
     // Replaces the sensitive columns "e" and "m" by their encrypted form.
@@ -316,9 +359,10 @@
         int result = 0;
         db.beginTransaction();
         try {
-            // Encryption runs before the size check because it can remove "e" or "m". Values
-            // holding only "e" without "f" end up empty, and the method returns 0 without touching
-            // the row.
+            completePartialUpdate(db, "FingerPrints", "k=" + id, values);
+            // Encryption runs before the size check because it still removes "e" or "m" when the
+            // stored row has no key value either. Values left empty by that return 0 without
+            // touching the row.
             encryptSensitiveValues(values);
             if (values.size() > 0) {
                 result = db.update("FingerPrints", values, "k=" + id, null);
@@ -338,37 +382,16 @@
         return result;
     }
 
-    // Updates an identity row inside a transaction. If an access token is given without its hash,
-    // the stored hash is loaded so the token can be encrypted.
+    // Updates an identity row inside a transaction. A sensitive column given without its key
+    // column, or a key column given alone, is completed from the stored row.
     // Throws SQLException if no row was updated.
     public final int updateIdentity(long id, ContentValues values) {
         SQLiteDatabase db = database.getWritableDatabase();
         int result = 0;
         db.beginTransaction();
         try {
-            // A partial update carrying "e" alone would lose it in encryptSensitiveValues, so the
-            // row's current "f" is read and added to values. That "f" is then written back
-            // unchanged. Only "e" gets this lookup; an "m" sent without "l" is still dropped.
-            if (values.containsKey("e") && !values.containsKey("f")) {
-                AuthenticationTracer.traceDebug(SsoContentProvider.this, "updateIdentity missing hash", null);
-                String hash = null;
-                Cursor cursor = db.query("Identities", new String[]{"f"}, "a=" + id, null, null, null, null);
-                try {
-                    // If row id does not exist, "f" stays absent, encryptSensitiveValues drops
-                    // "e", and the later update finds no row.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        AuthenticationTracer.traceDebug(SsoContentProvider.this, "updateIdentity hash found", null);
-                        hash = cursor.getString(cursor.getColumnIndexOrThrow("f"));
-                        values.put("f", hash);
-                    } else if (cursor != null) {
-                        AuthenticationTracer.traceError(SsoContentProvider.this, "updateIdentity hash not found", null);
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
+            // Must run before encryptSensitiveValues, which drops "e" or "m" without a key value.
+            completePartialUpdate(db, "Identities", "a=" + id, values);
             encryptSensitiveValues(values);
             if (values.size() > 0) {
                 result = db.update("Identities", values, "a=" + id, null);
